On a card with many photos and videos, the loader builds beans for every entry and only stores them once the whole list has been walked. Nothing appears in the list until the scan is finished. If the loader is released partway through, everything found so far is thrown away. New photos should instead be stored, and the list notified, in fixed-size batches while the scan runs. A release should stop storing from the next batch onwards, and the record should still advance over every entry as it does today.

Today processPhotos walks the entry list once. For each entry it checks the type filter and advances the time/name maximum. It then builds a bean through SdcardPathHelper.toPhotoBean, skips it if PhotoCache already knows its cloud key, and appends it to a local cachePhotos list. Only after the loop ends does it consult cancelled, hand the whole list to SdcardStorage.addPhotos, and post a single EventPoster.postPhotoList if the list is non-empty.

The result is all-or-nothing. Both loadPage and loadIncremental go through this method. loadPage in particular asks listFilesByType(0) for every file on the card, so the slow part is the loop itself. A first page on a large card leaves the gallery empty for the whole conversion. The single cancelled check at the end also means that a release arriving at entry 900 of 1000 discards all the beans built so far. That is the least useful moment to drop them.

I want the loop to hand over its work in fixed batches. I'll add a STORE_BATCH_SIZE constant of 50. Once cachePhotos holds that many beans, they get stored and the list event is posted immediately, and collection carries on into the emptied list. After the loop, whatever remains is stored the same way. Only beans that survive the filter, the null check and the PhotoCache lookup count towards a batch. Skipped entries don't trigger a store, but they still move the record as they do now.

The storing and posting now happen in two spots, inside the loop and after it. I'll pull them into one private helper, storeBatch, so the cancellation rule and the event rule are written once. The helper returns early on an empty batch. If cancelled is not set, it gives SdcardStorage a copy of the batch. It posts the list event and then clears the batch.

The copy matters. The old code passed cachePhotos and never touched it again, so SdcardStorage was free to keep that reference. If I passed the reused list and then cleared it, storage that holds onto the argument would see its contents vanish. That would probably happen silently. Handing over a new ArrayList<SdcardPhotoBean> per batch keeps the old guarantee that the stored list never changes afterwards. I spell out the type argument instead of using the diamond, to stay safe with older language levels.

I considered the obvious alternative of leaving processPhotos alone and splitting the entry list before calling it. That would mean calling it repeatedly with the same record from loadPage and loadIncremental. The record update would be spread across calls, and each caller would need to know about batching. Batching inside the loop keeps a single pass over the entries and a single record update at the end. Both callers benefit without any change to their code paths.

Cancellation gets finer grained, and I keep its existing meaning. The record is still updated and returned after a release. The loop keeps walking the list so loadIncremental can report the newest time and name. Once cancelled is set, no further batch reaches SdcardStorage. The difference is that batches already stored before the release stay stored, where previously nothing survived. This is the point of the change, and I'll fix the comments on the cancelled field and in release so they describe it that way.

The event rule also stays as written: the list event is posted whenever a non-empty batch of new beans exists, even after cancellation. I move that comment into the helper unchanged. A caller will notice one behaviour change: a load now posts one event per non-empty batch rather than one per call. Listeners that re-read storage on each event should cope. Whether any listener assumes exactly one event per load still has to be checked.

One smaller difference comes from the early return on an empty batch. The old code called addPhotos with an empty list whenever a load found nothing new and was not cancelled. The new code skips that call. Adding nothing is probably a no-op in SdcardStorage, but I'll note it. The loadPage comment about processing an empty list should now say that it stores nothing and posts no event.

Take 120 accepted entries, none cached and none mapping to a null bean, with no release. Today that gives one addPhotos call with 120 beans and one event. With the new lines it gives addPhotos calls of 50, 50 and 20 and three events. In both cases the record ends on the newest time, with ties broken by name exactly as now.

Now take the same 120 entries with release called while entry 70 is being converted. Today nothing is stored, and one event still fires for the 120 beans. With the new lines the first 50 are in SdcardStorage. The remaining 70 are built but not stored, because both later batches see cancelled set. Two more events fire, for the batch of 50 beans (entries 51 to 100) and the batch of 20 beans (entries 101 to 120), and the record still reflects all 120.

There are boundary cases to cover. With exactly 50 new beans, the in-loop store fires on the fiftieth and the final call sees an empty list and does nothing, so there is one store and one event. With 49 there is no in-loop store, and the final call stores 49. When every entry is a cache hit, nothing is stored and no event fires, but the record still moves forward. That matches today apart from the skipped empty addPhotos. Because the check uses >= rather than ==, a batch is still stored at the next check even if the list is somehow appended twice and overshoots the limit.

A test should pin down several things. The sizes and order of the lists passed to addPhotos should match the batch sizes and the original order for 0, 49, 50, 51 and 120 new beans. The number of postPhotoList calls should equal the number of non-empty batches. Setting cancelled between batches should leave only the earlier batches stored while the returned record is unchanged from the uncancelled run. And each list handed to storage must still hold its beans after processPhotos returns.

I also want the header comment and the processPhotos javadoc to say that storage now happens in batches, so nobody reading them expects the old single store at the end. loadIncremental's comment about processPhotos updating and returning the same record object remains accurate and needs no change.

@@ -2,9 +2,10 @@
  * Loads the photo and video list from the sdcard device on background tasks and stores new entries
  * in SdcardStorage. loadPage sets the type filter and lists all files, while loadIncremental asks
  * the device for files after a saved record. Both pass the entries through processPhotos, which
- * filters by type, skips photos already in PhotoCache, stores the rest and advances the record to
- * the newest time and name. Results go back through sendResult, with code 0 for the first page and
- * 1 for incremental loads.
+ * filters by type, skips photos already in PhotoCache, stores the rest in batches of
+ * STORE_BATCH_SIZE so the list fills while a large card is still being scanned, and advances the
+ * record to the newest time and name. Results go back through sendResult, with code 0 for the
+ * first page and 1 for incremental loads.
  */
 package me.velvofen.sdcard.wifi;
 
@@ -39,9 +40,16 @@
      */
     private int mode;//Used for flag
 
+    /**
+     * Number of new photos collected before they are stored and the list event is posted. Smaller
+     * batches show entries sooner; larger ones post fewer list events.
+     */
+    private static final int STORE_BATCH_SIZE = 50;
+
     private String mac;
     /**
-     * Volatile because release sets it while a background load task may be reading it.
+     * Volatile because release sets it while a background load task may be reading it. It is
+     * checked before every batch is stored, so a running load stops storing at the next batch.
      */
     private volatile boolean cancelled = false;
     private BackgroundTask loadTask;
@@ -53,6 +61,10 @@
 
     /**
      * 处理照片
+     * <p>
+     * New photos are stored in batches of STORE_BATCH_SIZE while the list is still being walked,
+     * instead of all at once at the end, and the list event is posted after each batch. The record
+     * is still advanced over every accepted entry.
      */
     private FileRecord processPhotos(List<FileEntry> photos, FileRecord record) {
         // The record's name and time are the starting maximum, and entries replace them only when
@@ -60,7 +72,8 @@
         String name = record.getName();
         long time = record.getTime();
 
-        ArrayList<SdcardPhotoBean> cachePhotos = new ArrayList<>();
+        // Beans waiting for the next store; storeBatch empties it after every batch.
+        ArrayList<SdcardPhotoBean> cachePhotos = new ArrayList<>(STORE_BATCH_SIZE);
 
         for (FileEntry entry : photos) {
             if (!isPhotoAccepted(entry)) {
@@ -90,23 +103,45 @@
 
             bean.setStatus(2);
             cachePhotos.add(bean);
-        }
-
-        // Once release has set cancelled, photos are no longer stored, but the record is still
-        // updated and returned.
-        if (!cancelled) {
-            SdcardStorage.getInstance().addPhotos(cachePhotos);
-        }
-
-        // The list event is posted whenever new beans were found, even after cancellation.
-        if (cachePhotos.size() > 0) {
-            EventPoster.postPhotoList();
-        }
+
+            // A full batch is stored right away so the list shows it while the rest of the
+            // entries are still being converted.
+            if (cachePhotos.size() >= STORE_BATCH_SIZE) {
+                storeBatch(cachePhotos);
+            }
+        }
+
+        // Whatever is left after the last full batch is stored the same way.
+        storeBatch(cachePhotos);
 
         record.setTime(time);
         record.setName(name);
 
         return record;
+    }
+
+    /**
+     * Stores one batch of new photos and posts the list event, then empties the batch so the
+     * caller can keep collecting into it.
+     * <p>
+     * Once release has set cancelled, batches are no longer stored, but processPhotos keeps walking
+     * the list so the record is still updated and returned. Batches stored before release stay in
+     * SdcardStorage.
+     */
+    private void storeBatch(ArrayList<SdcardPhotoBean> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        if (!cancelled) {
+            // A copy is handed over because the batch list is cleared and reused below.
+            SdcardStorage.getInstance().addPhotos(new ArrayList<SdcardPhotoBean>(batch));
+        }
+
+        // The list event is posted whenever new beans were found, even after cancellation.
+        EventPoster.postPhotoList();
+
+        batch.clear();
     }
 
     /**
@@ -157,7 +192,7 @@
                 rec.setTime(0L);
 
                 // processPhotos also runs on an empty list, which leaves rec with an empty name
-                // and time 0.
+                // and time 0, stores nothing and posts no list event.
                 if (photoEntries.size() >= 0) {
                     rec = processPhotos(photoEntries, rec);
                 }
@@ -212,7 +247,8 @@
 
     @Override
     public void release() {
-        // Set before the task is removed so a load already running stops storing photos.
+        // Set before the task is removed so a load already running stops storing photos from its
+        // next batch on; batches stored before this point stay stored.
         cancelled = true;
         if (loadTask != null) {
             TaskManager.getInstance().remove(loadTask);
